The reports screen tests only check the chosen profile when a delete is confirmed or a search is narrowed once. Nothing checks that answering no to the delete confirmation keeps the profile, its row and the choice. Nothing checks that clearing a search brings every profile back. Nothing checks that a choice made, or a row deleted, while the list is filtered still refers to the right profile, or that a rebuilt screen keeps the list, the query and the choice. After a confirmed delete, only the database is checked, not the list. These are the ways a position-based bug would show, so they should be pinned down.

The profile list on the reports screen is exercised today by two tests. profileIsAddedEditedAndDeleted types a query into the SearchView, counts adapter items, then swipes the only row, confirms, and checks that PerfilService returns no profiles. theChosenProfileStaysChosenWhenAnotherIsDeletedOrTheListIsSearched chooses rows, deletes others with the positive button, applies one query and chooses within it. Neither test ever cancels a delete. Neither clears a query. Only the first deletes while a query is active, and then its filtered list holds just one profile. Neither rebuilds the screen while the list holds a choice. The only recreate calls in the class are in the guardian test and the result details test, where a form or a dialog is open.

Those gaps matter because the one thing that can go wrong quietly in a list like this is confusing a position with a profile. The existing chosen-profile test already shows the ordering. Saving Ana, Bia, Cris and Duda and choosing position 3 yields "Ana Lima". After deleting position 0, choosing position 1 yields Bia. So the list probably puts the last saved profile on top, and with Ana, Bia and Cris the rows read Cris, Bia, Ana. Under a query, though, position 0 is whatever matches first. A screen that remembers the chosen index, or that maps a swiped filtered position straight onto the full list, passes every current check and still misbehaves.

Two worked examples show the difference. Take Ana, Bia and Cris. Choose row 0, which is Cris, then search "Bi" and choose row 0, which is Bia. If the choice were kept as an index, clearing the query would leave position 0 chosen, and that is Cris. The new test expects "Bia Lima". Second, take Ana, Bia, Bianca and Cris with the query "Bi". The filtered rows are Bianca, Bia. Swiping row 0 must delete Bianca. A naive mapping would delete Cris, who sits at position 0 of the full list. The new test reads the names back from PerfilService. It requires three profiles left, no Bianca and Cris still present. After clearing, the rows must read Cris, Bia, Ana with Bia still chosen.

The first supporting piece is a way to read the whole list in one go. The existing checks read one row at a time, through row and txvNomeCompleto, or count getItemCount on the RecyclerView's adapter. I add a rows helper for the count. I add a names helper that walks every position through the same row call and collects the text, so the new assertions compare against one Arrays.asList of full names. That needs ArrayList and List imports. An ArrayList compares equal to an Arrays.asList with the same elements, so the assertions read naturally. The two inline getItemCount expressions in the profile test become rows(), which is exactly the same expression moved into a method, so that check stays as strict as before.

Second, I add a search helper that calls setQuery with submit and then idle. I leave the existing inline setQuery calls alone. In the profile test they run without an idle, and nothing in the task asks to change how that test drives the screen. The new tests idle after each query because they read rows right after, as the rest of the class does after every interaction.

Third, I need a way to answer no. The existing delete helper swipes and presses BUTTON_POSITIVE. I add a sibling helper, keep, that swipes and presses BUTTON_NEGATIVE instead. I considered giving delete a boolean parameter, but delete already has callers that read well as they are, and two small named helpers make the test lines say what they mean.

The cancel test chooses Ana at row 2, answers no on row 0, and checks three things: three profiles in the database, the list still reading Cris, Bia, Ana, and Ana still chosen. It then answers no on the chosen row itself, which is the edge most likely to drop the choice. Finally it confirms a delete on row 0, to show that a cancelled swipe does not leave the touch handling stuck. After that the list must read Bia, Ana with Ana chosen.

The clearing test also checks an intermediate empty state. Submitting "Zz" must give zero rows. Clearing with an empty query must then bring all three back. One edge here is real. The platform SearchView does not submit an empty query, so the list probably has to follow text changes, not only submits, for the clear to take effect. That is the behaviour a user expects when the box is emptied, so the test states it rather than working around it.

The recreate test chooses Bia, rebuilds the screen, and requires the same three rows and the same choice. It then searches "Cr", rebuilds again, and requires that the box still reads "Cr" and the list shows only Cris, so the box and the rows agree. Clearing afterwards must give back the choice of Bia. I avoid calling chosenProfile while Bia is filtered out, because it judges the choice through visible rows and would have nothing to find.

Last, the add test expands the floating menu, opens the new-profile form and saves Duda through the existing fillProfile. It checks that the list then reads Duda, Cris, Bia, Ana. It then cancels a delete on the new row and checks that all four rows and all four profiles remain, so a row that was just added follows the same rules as the rest. I do not assert which profile is chosen after the add. The first test suggests the new profile is shown right after saving, but nothing in these lines pins down the choice, so I leave it out.

The profile test gains one assertion. After the confirmed delete, the filtered list must hold zero rows, not only the database. At that point the query "Ani" is still active, so a list that kept a stale row under the filter would now fail.

Every new check adds to what is asserted today, and no existing assertion is weakened. The licence and e-mail test is untouched. The class header comment gains a sentence naming the new ground, so it keeps describing what the file covers.

@@ -3,6 +3,9 @@
  * searching and deleting profiles; linking guardians and editing them from a profile's sheet; a
  * result's details, activity list and chart; the licence check before mailing a PDF; the intro
  * that leads to the first profile; and keeping the chosen profile across deletions and searches.
+ * The profile list is also held to its rows and its choice when a delete is cancelled, when a
+ * search is cleared, when rows are deleted under a search, when a profile is added, and when the
+ * screen is rebuilt.
  * Each test resets the database with DataLayerTest.novoBanco and saves its rows through the DAOs
  * before calling open. The fields relatorios and tela are set together by open and by recreate,
  * and every helper reads the screen through relatorios.
@@ -43,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import elrevik.learn.atividade.dominio.TipoAtividade;
 import elrevik.learn.atividade.dominio.TipoResposta;
@@ -130,6 +135,29 @@
         ((TextView) relatorios.findViewById(id)).setText(texto);
     }
 
+    /** Rows the profile list holds right now, after any search. */
+    private int rows() {
+        return ((RecyclerView) relatorios.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Names shown by the profile list, top to bottom. Each name is read from the row view at its
+     * position, as the single-row checks on txvNomeCompleto do.
+     */
+    private List<String> names() {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            nomes.add(((TextView) row(relatorios, R.id.recyclerView, i).findViewById(R.id.txvNomeCompleto)).getText().toString());
+        }
+        return nomes;
+    }
+
+    /** Submits a query in the profile search and lets the list settle. */
+    private void search(String texto) {
+        ((android.widget.SearchView) relatorios.findViewById(R.id.completionView)).setQuery(texto, true);
+        idle();
+    }
+
     /**
      * Fills the profile form on whichever activity shows it and saves it. It is static so the
      * intro test can reuse it. The birth date is picked in the DatePickerDialog that the date
@@ -182,14 +210,16 @@
         // A query that appears only in the surname yields no rows, while one in the first name
         // yields the profile, so the search is expected to ignore the surname.
         busca.setQuery("Li", true);
-        assertEquals(0, ((RecyclerView) relatorios.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, rows());
         busca.setQuery("Ani", true);
-        assertEquals(1, ((RecyclerView) relatorios.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rows());
         // Swiping the row opens a confirmation dialog; its positive button performs the delete.
         CreateTest.swipe(row(relatorios, R.id.recyclerView, 0), 400);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(PerfilService.getPerfis(ctx).isEmpty());
+        // The deleted profile must also leave the filtered list, not only the database.
+        assertEquals(0, rows());
     }
 
     /** Taps the first cell of a guardians' grid, then an item of the menu it opens. */
@@ -451,6 +481,43 @@
         idle();
     }
 
+    private void keep(int posicao) {
+        // Swipes the row at posicao and answers no, so that profile must stay.
+        CreateTest.swipe(row(relatorios, R.id.recyclerView, posicao), 400);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Answering no to the swipe's confirmation must keep the profile in the database and in the
+     * list, in its place, and must not move the choice, even when the swiped row is the chosen
+     * one. A later confirmed swipe on a row must still delete it.
+     */
+    @Test
+    public void cancellingADeleteKeepsTheProfileItsRowAndTheChoice() throws Exception {
+        for (String nome : new String[]{"Ana", "Bia", "Cris"}) {
+            DataLayerTest.perfil(ctx, nome);
+        }
+        open();
+        choose(2);
+        assertEquals("Ana Lima", chosenProfile());
+
+        keep(0);
+        assertEquals(3, PerfilService.getPerfis(ctx).size());
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        assertEquals("Ana Lima", chosenProfile());
+
+        keep(2);
+        assertEquals(3, PerfilService.getPerfis(ctx).size());
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        assertEquals("Ana Lima", chosenProfile());
+
+        delete(0);
+        assertEquals(2, PerfilService.getPerfis(ctx).size());
+        assertEquals(Arrays.asList("Bia Lima", "Ana Lima"), names());
+        assertEquals("Ana Lima", chosenProfile());
+    }
+
     private void delete(int posicao) {
         // Swipes the row at posicao and confirms, deleting that profile.
         CreateTest.swipe(row(relatorios, R.id.recyclerView, posicao), 400);
@@ -476,4 +543,110 @@
         choose(0);
         assertEquals("Cris Lima", chosenProfile());
     }
+
+    /**
+     * A choice made on a filtered list belongs to that profile, not to its position: once the
+     * query is cleared the same profile must still be chosen, and every profile is listed again.
+     */
+    @Test
+    public void clearingTheSearchListsEveryProfileAndKeepsTheChoiceMadeWhileFiltered() throws Exception {
+        for (String nome : new String[]{"Ana", "Bia", "Cris"}) {
+            DataLayerTest.perfil(ctx, nome);
+        }
+        open();
+        choose(0);
+        assertEquals("Cris Lima", chosenProfile());
+
+        search("Bi");
+        assertEquals(Arrays.asList("Bia Lima"), names());
+        choose(0);
+        assertEquals("Bia Lima", chosenProfile());
+
+        search("Zz");
+        assertEquals(0, rows());
+
+        // Emptying the box must lift the filter, even though an empty query is never submitted.
+        search("");
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        // Cris sits at position 0 of the full list, where Bia sat in the filtered one.
+        assertEquals("Bia Lima", chosenProfile());
+    }
+
+    /**
+     * A swipe on a filtered list deletes the profile on that filtered row, not the one at the
+     * same position of the full list, and leaves the choice where it was.
+     */
+    @Test
+    public void deletingWhileFilteredRemovesTheRightProfileAndKeepsTheChoice() throws Exception {
+        for (String nome : new String[]{"Ana", "Bia", "Bianca", "Cris"}) {
+            DataLayerTest.perfil(ctx, nome);
+        }
+        open();
+        search("Bi");
+        assertEquals(Arrays.asList("Bianca Lima", "Bia Lima"), names());
+        choose(1);
+        assertEquals("Bia Lima", chosenProfile());
+
+        delete(0);
+        assertEquals(Arrays.asList("Bia Lima"), names());
+        assertEquals("Bia Lima", chosenProfile());
+        List<String> restantes = new ArrayList<>();
+        for (Perfil perfil : PerfilService.getPerfis(ctx)) {
+            restantes.add(perfil.getNome());
+        }
+        assertEquals(3, restantes.size());
+        assertTrue(restantes.toString(), !restantes.contains("Bianca") && restantes.contains("Cris"));
+
+        search("");
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        assertEquals("Bia Lima", chosenProfile());
+    }
+
+    /**
+     * A rebuilt screen shows the same profiles and the same choice and, when a query was typed,
+     * the rows that match what the box still reads.
+     */
+    @Test
+    public void theListItsSearchAndItsChoiceSurviveARecreate() throws Exception {
+        for (String nome : new String[]{"Ana", "Bia", "Cris"}) {
+            DataLayerTest.perfil(ctx, nome);
+        }
+        open();
+        choose(1);
+        recreate();
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        assertEquals("Bia Lima", chosenProfile());
+
+        search("Cr");
+        recreate();
+        android.widget.SearchView busca = (android.widget.SearchView) relatorios.findViewById(R.id.completionView);
+        assertEquals("Cr", busca.getQuery().toString());
+        assertEquals(Arrays.asList("Cris Lima"), names());
+
+        search("");
+        assertEquals(Arrays.asList("Cris Lima", "Bia Lima", "Ana Lima"), names());
+        assertEquals("Bia Lima", chosenProfile());
+    }
+
+    /**
+     * A profile saved from the form joins the list on top of the others, and its row follows the
+     * same rules as the rest: answering no to its delete keeps every profile and row.
+     */
+    @Test
+    public void anAddedProfileJoinsTheListAndACancelledDeleteKeepsIt() throws Exception {
+        for (String nome : new String[]{"Ana", "Bia", "Cris"}) {
+            DataLayerTest.perfil(ctx, nome);
+        }
+        open();
+        ((FloatingActionsMenu) relatorios.findViewById(R.id.multiple_actions)).expand();
+        relatorios.findViewById(R.id.fab_new_perfil).performClick();
+        idle();
+        fillProfile(relatorios, "Duda");
+        assertEquals(4, PerfilService.getPerfis(ctx).size());
+        assertEquals(Arrays.asList("Duda Lima", "Cris Lima", "Bia Lima", "Ana Lima"), names());
+
+        keep(0);
+        assertEquals(4, PerfilService.getPerfis(ctx).size());
+        assertEquals(Arrays.asList("Duda Lima", "Cris Lima", "Bia Lima", "Ana Lima"), names());
+    }
 }
